A spreadsheet XML with a non-numeric ss:MergeAcross or ss:MergeDown value makes the import fail with a bare NumberFormatException that does not say which sheet, row or cell is bad. A Cell or Data element outside a Row fails with a NullPointerException, or its values are silently added to the previous row. Malformed input should instead fail with a SAXException that names the problem and where it was found.

While a Cell starts, the handler reads ss:MergeAcross and ss:MergeDown with Integer.parseInt. If either value is not a plain integer, such as "two" or "2 ", the NumberFormatException escapes startElement unwrapped. The only message is 'For input string: "two"'. Whoever is importing the file gets no hint of the sheet, the row or the attribute involved. The end-of-element branches have a second weak spot. The Cell and Data branches write straight into this.xmlRow. That field is null until the first Row starts and is never cleared when a Row ends. A Cell before any Row throws a NullPointerException. A Cell placed between rows is quietly added to the row that has just closed, which corrupts the output.

I want each of these to become a SAXException that explains itself. parseXmlData in XmlConvertExcel already declares SAXException, so callers need no new exception type. Valid documents behave exactly as before. I prefer a SAXException over silently defaulting a bad merge count to 0. A wrong merge would shift every later cell in the row without any warning, and that is worse than stopping.

The position text comes from state the handler already keeps. For the sheet I use the most recently recorded name in sheetNameList, or "?" when none has been seen. A Worksheet without ss:Name adds no entry, so in that case the name shown is probably the previous sheet's. That is acceptable for a diagnostic. The row number is xmlRowList.size() + 1, because the current row is added to the list only when it ends. The cell number is cellMergeAcrossList.size() + 1, because a cell's count is appended only at its end. When no row is open, the text instead says how many rows the sheet has so far. Both parseInt calls go through one small helper. The helper keeps the NumberFormatException as the cause and names the attribute and its raw value. The comment that says the parse aborts on a bad value is updated to match.

For stray elements, I reset xmlRow to null when a Row ends. Then the Cell and Data ends can check for null and throw "outside a Row" instead of dereferencing null or reusing the old row. In well-formed SpreadsheetML, every Cell and Data lies inside a Row, so the reset changes nothing for valid files. Data ends before its Cell, so a stray Data is reported first. A test should pin down three cases: a normal two-sheet file gives the same xmlSheetList as today, a bad merge value gives the expected message, and a Cell directly under Table raises a SAXException.

Take ss:MergeAcross="two" on the third cell of the second row of sheet "Sheet1". Today the parse dies with NumberFormatException: For input string: "two". With the new code it fails with a SAXException reading Invalid ss:MergeAcross value "two" in sheet "Sheet1", row 2, cell 3. Now take a Cell right after the first Row of "Sheet1" closes. Today it lands in row 1 without any error. With the new code, the parse stops with a SAXException about an element outside a Row in sheet "Sheet1" after 1 rows.

@@ -83,12 +83,12 @@
 				String attName = attributes.getQName(i);
 
 				if ("ss:MergeAcross".equals(attName)) {
-					// parseInt throws NumberFormatException on a non-numeric value, which aborts
-					// the parse.
-					this.mergeAcross = Integer.parseInt(attributes.getValue(i));
+					// A non-numeric value aborts the parse with a SAXException naming the
+					// attribute, its value and the cell position.
+					this.mergeAcross = parseMergeCount(attName, attributes.getValue(i));
 				}
 				if ("ss:MergeDown".equals(attName)) {
-					this.mergeDown = Integer.parseInt(attributes.getValue(i));
+					this.mergeDown = parseMergeCount(attName, attributes.getValue(i));
 				}
 			}
 
@@ -111,7 +111,12 @@
 		} else if ("Row".equals(qName)) {
 
 			this.xmlRowList.add(xmlRow);
+			// Cleared so that a Cell or Data outside a Row is reported instead of joining this row.
+			this.xmlRow = null;
 		} else if ("Cell".equals(qName)) {
+			if (this.xmlRow == null) {
+				throw new SAXException("Cell element outside a Row in " + describePosition());
+			}
 
 			// Merge counts are added for every Cell, but cellList grows only on Data. A Cell
 			// without Data gets an empty value so the lists stay the same length.
@@ -121,11 +126,37 @@
 				this.xmlRow.cellList.add("");
 			}
 		} else if ("Data".equals(qName)) {
+			if (this.xmlRow == null) {
+				throw new SAXException("Data element outside a Row in " + describePosition());
+			}
 			// Uses the trimmed text collected since the Data element started.
 			this.xmlRow.cellList.add(this.content.trim());
 			this.content = null;
 		}
 
+	}
+
+	/**
+	 * Parses a merge count attribute, reporting which sheet, row and cell hold a bad value.
+	 */
+	private Integer parseMergeCount(String attName, String value) throws SAXException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid " + attName + " value \"" + value + "\" in " + describePosition(), e);
+		}
+	}
+
+	/**
+	 * Describes the current parse position for error messages.
+	 */
+	private String describePosition() {
+		String sheetName = this.sheetNameList.isEmpty() ? "?" : this.sheetNameList.get(this.sheetNameList.size() - 1);
+		if (this.xmlRow == null) {
+			return "sheet \"" + sheetName + "\" after " + this.xmlRowList.size() + " rows";
+		}
+		return "sheet \"" + sheetName + "\", row " + (this.xmlRowList.size() + 1) + ", cell "
+				+ (this.xmlRow.cellMergeAcrossList.size() + 1);
 	}
 
 	public void characters(char ch[], int start, int length) throws SAXException {
